The resource name filter in the resource-name lookup only finds matches when the user types the name in capitals. The query compares upper(resource_name) against the text exactly as typed. Typing "smi" should find "SMITH" just as "SMI" does, in both query variants.

Both initQuery overloads build the same prefix filter. They double single quotes in resourceNameFilter and append " upper(resource_name) like '<filter>%'". The left side is always upper case, but the filter is used as typed. The first method's comment admits this: the value is not upper-cased. So a lower-case or mixed-case prefix can never match an upper-cased name that contains letters. In practice the filter is case-sensitive in a way that always fails for lower-case input. A name search should not depend on the case the user types, so I want the filter to ignore case.

I could add toUpperCase() to each of the two setWhereClause calls. But the clause string is already duplicated word for word between the overloads, and the fix would have to be repeated. I prefer a small private helper, applyNameFilter, that holds the null check, upper-cases the filter, doubles quotes and sets the where clause. Both methods then call it, and the clause is built in one place. I am not changing the database side, such as wrapping the literal in upper(...). The literal is built in Java anyway, and upper-casing it there keeps the SQL text the same shape.

Some examples. With filter "smi", the clause is upper(resource_name) like 'smi%' today, and the new code gives 'SMI%'. With "O'brien", today's clause is 'O''brien%'; the new one is 'O''BRIEN%'. Upper-casing does not touch the quote character, so the order of the two operations does not matter. A null filter still leaves the where clause unset, because the helper keeps the null check. The dashboard callers pass null, so their queries are unchanged. The helper runs inside the existing try blocks, and the bind parameters and executeQuery order stay as they are. Java's toUpperCase() uses the default locale. It may probably differ from the database's upper for a few special characters, but plain letters behave the same.

The comment in the first method describes the escaping with an example and the lack of upper-casing. It has to be rewritten to match the new behaviour. A test should pin down that "smi" and "SMI" produce the same clause, that quotes are still doubled, and that null leaves no where clause.

@@ -64,12 +64,9 @@
             setWhereClauseParam(5,new Number(groupId));
           }
                        
-          // Doubling quotes turns Smi'th into 'Smi''th%'. The value is compared against
-          // upper(resource_name) without being upper-cased here.
-          if (resourceNameFilter != null)
-          {
-            setWhereClause(" upper(resource_name) like " + "'" + resourceNameFilter.replace("'", "''") + "%'");
-          }
+          // Doubling quotes turns Smi'th into 'SMI''TH%'. The filter is upper-cased so it
+          // matches upper(resource_name) whatever case the user typed.
+          applyNameFilter(resourceNameFilter);
         
          }
          catch(SQLException sqle)
@@ -94,8 +91,7 @@
                 // group id is likewise bound as null at index 1.
                 setWhereClauseParam(2,resourceType==null || resourceType.trim().equals("")?null:resourceType);
           
-                if (resourceNameFilter != null)
-                setWhereClause(" upper(resource_name) like " + "'" + resourceNameFilter.replace("'", "''") + "%'");
+                applyNameFilter(resourceNameFilter);
              }
            catch(SQLException sqle)
            {
@@ -105,4 +101,16 @@
            executeQuery();
   }
 
+  /**Restricts the query to resource names starting with the given filter,
+   * ignoring case. Quotes are doubled so that they match literally.
+   * @param resourceNameFilter
+   */
+  private void applyNameFilter(String resourceNameFilter)
+  {
+          if (resourceNameFilter != null)
+          {
+            setWhereClause(" upper(resource_name) like " + "'" + resourceNameFilter.toUpperCase().replace("'", "''") + "%'");
+          }
+  }
+
 }
